An update entry that is already in use cannot take in newer data for the same drama. Replacing it with a freshly parsed one loses progress, isExpanded and position. Assigning dramaInfo, authorInfo, watchInfo or episodes directly leaves the object from getDetailData showing the old values once it has been built.

We want an existing entry to adopt the contents of a newer one while keeping those three values, and the detail object already handed out should follow every such assignment. A newer entry without a watch episode must not erase the known one.

The entry has two kinds of state. Flags, texts, drama, author, watch episode and episode list come from JSON through parse, while progress, isExpanded and position do not. When newer data arrives, the only complete way to adopt it today is to use a new UpdateDetail, and that one starts with progress at 0.0f, isExpanded false and position 0. Whatever the old entry had gathered in those three is gone unless the caller copies it by hand.

Assigning the fields on the old entry is no way out either. getDetailData builds its DetailFeedEntity once and keeps it in detailData. The comment inside it says plainly that later field changes do not reach the cache, with updateWatchInfo as the one exception. So the cause is that four plain properties feed a cached object, and only one path for one of them remembers to pass a new value on.

Take an entry with isExpanded true and position 3 whose getDetailData has already run, and a newer entry for the same drama with another author and a longer episode list. Today, assigning authorInfo and episodes changes the entry itself, but getDetailData still returns an object with the old author and the old list. Using the newer entry instead gives the right detail, but with isExpanded false and position 0. With the new code, refreshFrom(newer) leaves isExpanded true and position 3, and the same detail object as before carries the new author and the new list.

I put the synchronisation in the property setters rather than in the refresh method alone. If only the refresh wrote to detailData, a direct assignment would still leave it stale, and there would be two special paths instead of one. With setters, dramaInfo, authorInfo, watchInfo and episodes all behave alike, and updateWatchInfo shrinks to a plain assignment with the same result. While detailData is null the safe call does nothing, so filling a new entry costs nothing extra and the first getDetailData still copies the current values.

The other obvious route is to set detailData to null whenever something changes and let the next getDetailData rebuild it. That is shorter, but anyone who already holds the earlier object would keep the old contents, whereas updateWatchInfo today changes that very object in place. I want to keep that behaviour and extend it, so the object stays the same and its properties are overwritten.

The episode list needs some care. When the detail object is first built, only a non-null list is copied, which suggests that its episodes property probably does not accept null. The setter therefore hands over an empty mutable list when episodes becomes null. Skipping the null would be worse, because the detail object would go on offering episodes that the entry no longer has. The first build stays as it is, so an entry whose episodes are null from the start still leaves the detail object's own initial value alone.

The watch episode is the one field where I do not simply take the newer value. updateWatchInfo lets the app record an episode on the entry, and a newer entry whose watchInfo is null says nothing about that. If the entry holds episode A and the newer one has null, A stays in both the entry and the detail object; if the newer one holds B, both become B. The other parsed fields are taken as they come, including a null author or a null list, since the newer entry is meant to be the current description of the drama.

refreshFrom does not check that both entries describe the same drama; its comment states that as a condition. The today fragment already compares dramaInfo?.dramaId to find an entry, so choosing the right one is probably a job for the caller, and a silent refusal here would be harder to notice. The refreshed entry also shares the newer entry's list instead of copying it, just as the detail object already shares the list of its entry. Existing callers keep compiling, because property names and types do not change. What they can notice is that an assignment after getDetailData now shows up in the object they hold. The class comment and the comment on the cache both have to say so.

Tests should build an entry, call getDetailData, and then assign each of the four properties, checking that the same instance carries the new value. A null episode list should give an empty one there. For the refresh, they should set progress, isExpanded and position to non-default values and check that they survive while flags and texts change, and cover a newer entry with and without watchInfo. One case should refresh before getDetailData has ever run, to pin down that the first build sees the refreshed values.

@@ -1,8 +1,9 @@
 /*
  * Models one drama update entry. parse reads flags, texts, drama, author, watch episode and
  * episode list from JSON, and getDetailData turns them into one lazily built DetailFeedEntity.
- * updateWatchInfo keeps the field and that cached object in step. progress, isExpanded and
- * position are not set by parse.
+ * Assigning dramaInfo, authorInfo, watchInfo or episodes keeps that cached object in step, and
+ * refreshFrom takes over the contents of a newer entry. progress, isExpanded and position are
+ * not set by parse and survive a refresh.
  */
 package com.baidu.drama.app.dramaupdate.model
 
@@ -47,10 +48,29 @@
         }
     }
 
+    // The setters below pass each new value on to detailData. If it is not built yet, it picks up
+    // the current values when getDetailData first runs.
     var dramaInfo: DramaDetail? = null
+        set(value) {
+            field = value
+            detailData?.dramaInfo = value
+        }
     var authorInfo: UserInfo? = null
+        set(value) {
+            field = value
+            detailData?.authorInfo = value
+        }
     var watchInfo: DramaEpisode? = null
+        set(value) {
+            field = value
+            detailData?.episode = value
+        }
     var episodes: MutableList<DramaEpisode>? = null
+        set(value) {
+            field = value
+            // A dropped list must not leave the old episodes behind in detailData.
+            detailData?.episodes = value ?: mutableListOf<DramaEpisode>()
+        }
     private var detailData: DetailFeedEntity? = null
 
     var isUpdate = false
@@ -65,16 +85,14 @@
 
     fun updateWatchInfo(newWatchInfo: DramaEpisode) {
         watchInfo = newWatchInfo
-        // If detailData is not built yet, it picks up watchInfo when getDetailData first runs.
-        detailData?.episode = newWatchInfo
     }
 
     fun getDetailData(): DetailFeedEntity? {
         if (null == detailData) {
             detailData = DetailFeedEntity()
             detailData?.let {
-                // Only a non-null list is copied. Later field changes do not reach the cache,
-                // except through updateWatchInfo.
+                // Only a non-null list is copied here. Later assignments reach the cache through
+                // the property setters.
                 episodes?.let { episodes ->
                     it.episodes = episodes
                 }
@@ -85,4 +103,24 @@
         }
         return detailData
     }
+
+    /**
+     * Takes over the parsed contents of newer, which has to describe the same drama. progress,
+     * isExpanded and position stay, and so does the object getDetailData has handed out.
+     */
+    fun refreshFrom(newer: UpdateDetail) {
+        tplName = newer.tplName
+        isUpdate = newer.isUpdate
+        isPremiere = newer.isPremiere
+        premiereStr = newer.premiereStr
+        updateStr = newer.updateStr
+
+        dramaInfo = newer.dramaInfo
+        authorInfo = newer.authorInfo
+        episodes = newer.episodes
+        // No watch episode in newer says nothing about watching, so the known one stays.
+        newer.watchInfo?.let {
+            watchInfo = it
+        }
+    }
 }
